The cancel-reason view always shows the free-text field next to the list, and anything typed there is reported to the owner as a custom reason. Some screens should only accept one of the listed reasons, and today they have no way to turn the field off. The owner should be able to hide the free-text field and switch it back on later. While it is off, typed text must never reach the listener. Any custom reason already reported when it is turned off should be withdrawn, so the owner is not left holding a reason the user can no longer see.

Right now the view has no notion of the free-text input being optional. `setupCustomReasonInput` sets the hint and the touch handler and attaches a text watcher. Its `afterTextChanged` calls `submitSelectedReason` whenever `textWatcherActive` is true. `submitSelectedReason` gives priority to a selected list item. If no item is selected, it trims the text of `customReasonInput` and, when that text is non-blank, wraps it in a new `OrderCancelReason` through `setCustomReason` and hands it to `onReasonSelected`. Every screen that embeds this view therefore accepts arbitrary typed reasons, and no caller can opt out.

The need is a per-instance switch that the owner controls. `SpecialOrderView` creates the view itself and already calls `setListener` and `resetSelection` on it, so a public setter alongside those is how an owner would use the option. I want a boolean field that defaults to true, so every existing owner behaves exactly as today unless it opts in.

Hiding the field is not enough on its own. If the user has typed text and the owner then turns the field off, that text is still in the `EditText`. The listener has also already received a custom reason built from it. So turning the option off has to empty the field, the same way `setSelectedOrderCancelReason` and `resetSelection` do. That means switching `textWatcherActive` off, calling `setText(null)`, and switching it back on, so that clearing the field does not trigger a submit. After that, the current choice has to be reported again. I only want to resubmit when something is actually withdrawn, so I check whether the trimmed text was non-blank before clearing it. If the field was already empty, the listener's last value is still correct and a repeat call would be noise. When an item is selected, the resubmit reports that same item again. That is harmless, because a selected item always wins over text in `submitSelectedReason`.

Take an example with no item selected, where the user has typed "  late ". Today the listener holds a custom reason "late", and nothing can change that except the user. With the new setter called with false, the field is emptied and hidden, and then `submitSelectedReason` runs. There is no selected item and the option is off, so the listener gets null. In a second example, item 1 is selected and the field is empty. Turning the option off hides the field, skips the resubmit because there was no text, and the listener keeps item 1.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the list can use the space the field occupied. `View` is already imported. I also call `clearFocus` and `hideKeyboard` before clearing the text, as `setSelectedOrderCancelReason` does, so a keyboard opened for the field does not stay on screen over a field that no longer exists. Turning the option back on only makes the field visible again. The field was emptied when it was turned off, so there is nothing to report. The text colour may still be the greyed one from an earlier item pick, but `onCustomReasonTouch` already restores the normal colour when the user touches the field, so that path stays as it is.

For robustness, I also make the two places that read typed text respect the option. The text watcher submits only when both `textWatcherActive` and the new field are true. `submitSelectedReason` reports null instead of reading the input when the option is off. In normal use the field is hidden and empty while the option is off, so these guards are unlikely to change anything. They do guarantee that text set through some other route can never surface as a custom reason while the owner has asked for list-only choices. I considered skipping the touch handler as well, but a view with `GONE` visibility receives no touches, so a guard there would be dead code.

I also considered letting `resetSelection` or `onDetachedFromWindow` restore the default. I decided against it. The option is configuration chosen by the owner, not user state. Detaching already resets the selection and text, and it should not quietly turn the free-text field back on for a screen that disabled it. The setter returns early when the value does not change, so repeated calls with false do not hide the keyboard or resubmit each time. A matching getter lets owners read back the setting.

The class comment says typing submits through the text watcher. It needs a clause saying that this only happens while free text is allowed. The comment in `afterTextChanged` needs the same change, and the comment above `submitSelectedReason` has to mention the null result when the option is off. The getter and setter names are new public API that owners must call by name, but nothing existing is renamed. The `CancelReasonListener` and `Listener` interfaces that presenters implement stay untouched.

A test should pin down the following. With the default, typed "  late " still reaches the listener as "late". Turning the option off after typing produces exactly one `onReasonSelected(null)` and leaves the field empty and gone. Turning it off with a selected item and empty text produces no callback. Typing, or setting text, while the option is off never yields a custom reason. Turning it on again shows the field and does not call the listener.

@@ -3,7 +3,9 @@
  * listener. On onShown it asks the listener to fetch reasons; the success callback rereads them
  * from AnalyticsStore, rebuilds the adapter and reports scroll state. Picking an item and touching
  * the text field both go through setSelectedOrderCancelReason and end in submitSelectedReason.
- * Typing also submits through the text watcher. The reasons list, whose items carry their own
+ * Typing also submits through the text watcher, but only while free text is allowed; the owner
+ * can hide the text field so that only listed reasons are reported. The reasons list, whose items
+ * carry their own
  * selected flags, and textWatcherActive are the state these paths share; detaching hides the
  * keyboard and resets both.
  */
@@ -85,6 +87,12 @@
     // Off while the input is cleared programmatically, so the text watcher does not resubmit.
     private boolean textWatcherActive = true;
 
+    /**
+     * Whether the free-text field is shown and its text may be reported. On by default; when off,
+     * only list items can be chosen.
+     */
+    private boolean customReasonEnabled = true;
+
     public CancelReasonView(Context context) {
         super(context);
         initView();
@@ -130,8 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the text, whether typed or not, resubmits the choice unless the
-                // flag has been turned off.
-                if (textWatcherActive) {
+                // flag has been turned off or free text is not allowed.
+                if (textWatcherActive && customReasonEnabled) {
                     submitSelectedReason();
                 }
             }
@@ -226,7 +234,8 @@
     /**
      * A selected list item takes priority over typed text. Otherwise trimmed non-blank text
      * becomes a new custom reason, and blank text reports null. Example: with no item selected and
-     * the text "  late ", the listener gets a custom reason "late".
+     * the text "  late ", the listener gets a custom reason "late". While free text is not allowed,
+     * the text is ignored and null is reported when no item is selected.
      */
     private void submitSelectedReason() {
         final OrderCancelReason selectedReason = getSelectedReason();
@@ -234,6 +243,13 @@
         if (selectedReason != null && selectedReason.isSelected()) {
             if (listener != null) {
                 listener.onReasonSelected(selectedReason);
+            }
+            return;
+        }
+
+        if (!customReasonEnabled) {
+            if (listener != null) {
+                listener.onReasonSelected(null);
             }
             return;
         }
@@ -317,6 +333,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the free-text field. While it is off, only list items can be chosen and typed
+     * text is never reported. Turning it off empties the field; if that drops non-blank text, the
+     * choice is reported again so the listener no longer holds the custom reason.
+     */
+    public void setCustomReasonEnabled(boolean enabled) {
+        if (customReasonEnabled == enabled) {
+            return;
+        }
+        customReasonEnabled = enabled;
+        customReasonInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            return;
+        }
+
+        final boolean hadCustomText = !TextUtils.isEmpty(customReasonInput.getText().toString().trim());
+        customReasonInput.clearFocus();
+        hideKeyboard(customReasonInput);
+        textWatcherActive = false;
+        customReasonInput.setText(null);
+        textWatcherActive = true;
+        if (hadCustomText) {
+            submitSelectedReason();
+        }
+    }
+
+    public boolean isCustomReasonEnabled() {
+        return customReasonEnabled;
+    }
+
     public void setDisplayState(AccelerationView.DisplayState state) {
         this.displayState = state;
     }
